The connection label on the home screen goes stale. It is written once, about a second after the screen is created, and after that only when the user taps the info entry. If Wi-Fi drops and mobile data takes over, or the user comes back after switching networks, the label keeps showing the old connection. A connected network that is neither Wi-Fi nor mobile, such as Ethernet, never changes the text at all. The label should follow connectivity changes on its own while the home screen is visible, and always name the current state.

Right now the only things that write the label in R.id.textnet are networkUpdateTask and info. onCreate posts networkUpdateTask once with a 1000 ms delay, and the task does not post itself again. The comment above that post says so plainly: later label updates come only from info. So the label is a snapshot from shortly after creation, refreshed only when the user happens to tap the info entry.

The second weakness is in updateNetworkStatus. It has branches for TYPE_WIFI and TYPE_MOBILE under the connected case, and "Not Connected" for the unconnected case. A connected network of any other type falls through both inner branches and writes nothing. Its doc comment even describes this: Ethernet leaves the current text as it was. With a one-shot label that is merely incomplete. Once the label is meant to follow changes it becomes wrong, because switching from Wi-Fi to Ethernet would leave "Wi-fi" on screen indefinitely.

Take two concrete cases. First, the app starts on Wi-Fi. After one second the label reads "Wi-fi". The user walks away from the access point and the device falls back to mobile data. Under the present lines the label still reads "Wi-fi" until info is tapped. Second, the device is on Ethernet from the start. The delayed task runs, the type is neither TYPE_WIFI nor TYPE_MOBILE, and whatever the layout put into the view stays there. Under the new lines, the first case produces "Mobile Network" as soon as the default network changes, and the second produces "Ethernet".

For following connectivity I want the framework to tell the activity when something changes rather than polling. A repeating post of networkUpdateTask on handler would be the path the code itself half suggests, since the task and handler already exist. But polling wakes the main thread forever for something the system reports anyway, and it still lags by the polling interval. I would rather keep networkUpdateTask as the single unit of work and have change notifications post it.

On API 24 and above I use ConnectivityManager.registerDefaultNetworkCallback with a NetworkCallback that overrides onAvailable and onLost. The default-network callback is exactly what the label describes, the network getActiveNetworkInfo reports. Those callbacks arrive on a system thread, not the main thread, so they must not touch the TextView directly. Posting networkUpdateTask to handler, which onCreate creates on the main thread, keeps every label write on the UI thread and reuses the existing code path. Below API 24 I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is deprecated on newer releases but still delivered to receivers registered at runtime, and it is the only option on old devices. The file already branches on Build.VERSION.SDK_INT for requireViewById, so a version branch fits its style. The receiver runs on the main thread, but I post the task there too, so both paths behave the same.

Lifetime matters. The label is only worth updating while the screen is in the foreground, and a registered callback or receiver holds a reference to the activity. I register in onResume and unregister in a new onPause. onResume already exists and clears backPressedOnce; I keep that line first so nothing about the back-press behaviour changes. Then I refresh the label immediately and register the watcher. The immediate refresh covers returning to the screen with no network at all. In that case the default-network callback has nothing to report as available, so without the direct call the label could keep an old "Wi-fi".

Both unregister calls throw IllegalArgumentException if the object was never registered, so I keep the callback and receiver in fields that are non-null only while registered. The register helper returns early if either is already set, so a second onResume without an onPause cannot register twice. The unregister helper checks each field, clears it after unregistering, and calls handler.removeCallbacks(networkUpdateTask). That drops any refresh a late callback queued just before the pause. It also drops the initial one-second post from onCreate if the screen pauses within that second, which is harmless because the next onResume refreshes the label directly. I call unregister before super.onPause().

Both new fields are private. Nothing outside the class needs them, and unlike backPressedOnce or interstitialAd they are not read elsewhere in the program. The helpers are private for the same reason. updateNetworkStatus keeps its public final signature because info and the task already rely on it.

For the label itself I add a TYPE_ETHERNET branch that writes "Ethernet", and a final else under the connected case that writes "Connected" for any other type. That way a connected network always replaces the text. The three existing strings, "Wi-fi", "Mobile Network" and "Not Connected", stay exactly as they are, as does the rule that a null or unconnected active network counts as Not Connected. info is unaffected. It still opens WifiInfoActivity or InfoActivity only for Wi-Fi and mobile, and returns early for other types. It now simply sees a label that may already say "Ethernet" or "Connected".

Two comments become false and must be mended. The one above the delayed post in onCreate claims later updates come only from info. The doc comment on updateNetworkStatus speaks of three labels, says Ethernet leaves the text alone, and lists only the onCreate task and info as callers. I rewrite both to describe the watcher, onResume, and the five possible labels.

There are a few edge cases. During a handover, onLost for the old default network can fire while getActiveNetworkInfo already reports the new network, or nothing. Either way the label written is a true reading of that moment, and the onAvailable for the new network follows and corrects it. registerDefaultNetworkCallback delivers onAvailable straight away when a default network exists. The sticky CONNECTIVITY_ACTION broadcast likewise arrives on registration. Both only cause one extra harmless refresh right after the direct one. Registering needs the network-state permission, but getActiveNetworkInfo already needs it, so no new permission is involved.

Four imports are needed: BroadcastReceiver, Context and IntentFilter for the receiver path, and Network for the callback signatures. ConnectivityManager.NetworkCallback comes through the existing ConnectivityManager import.

A test should pin down a few things. After create and resume, the label matches the current network. After the shadowed connectivity changes from Wi-Fi to mobile while resumed, and the main looper is idled, the label reads "Mobile Network". An Ethernet network yields "Ethernet", and an unusual connected type yields "Connected". After pause, no callback remains registered and further changes leave the label alone. Pausing and resuming twice does not throw. The existing checks, that onBackPressed sets backPressedOnce and that onResume clears it, must keep passing unchanged.

@@ -11,13 +11,17 @@
 
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -62,6 +66,15 @@
     public static final int DEFAULT_FLAGS = 0;
     public Handler handler;
     public Runnable networkUpdateTask;
+    /**
+     * Follows the default network on API 24 and above while the activity is in the foreground;
+     * it is set in onResume, cleared in onPause and null whenever it is not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Receives connectivity broadcasts below API 24, with the same lifetime as networkCallback.
+     */
+    private BroadcastReceiver networkReceiver;
     /**
      * Set by the first back press and cleared in onResume; while it is true, the next back press
      * takes the exit path instead of showing the toast again.
@@ -160,8 +173,9 @@
                 MainActivity.this.updateNetworkStatus();
             }
         };
-        // The task is posted once, one second after creation, and does not post itself again, so
-        // later label updates come only from info.
+        // The task is posted once here, one second after creation, and does not post itself
+        // again; later label updates come from onResume, from the network watcher it registers,
+        // and from info.
         this.handler.postDelayed(this.networkUpdateTask, 1000L);
 
         h_2.v(this, new f.g.b.a.a.y.c() {
@@ -344,9 +358,10 @@
     }
 
     /**
-     * Writes one of three labels into R.id.textnet. A connection of another type, such as
-     * Ethernet, leaves the current text as it was. It is called by the task posted in onCreate and
-     * twice by info.
+     * Writes one of five labels into R.id.textnet. Ethernet has its own label and any other
+     * connected type reads Connected, so the text never keeps a type that no longer applies. It
+     * is run by networkUpdateTask, which onCreate posts once and the network watcher posts on
+     * every change, by onResume, and twice by info.
      */
     public final void updateNetworkStatus() {
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService("connectivity");
@@ -361,12 +376,70 @@
             } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                 textAction = this.findViewById(R.id.textnet);
                 textAction.setText("Mobile Network");
+            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                textAction = this.findViewById(R.id.textnet);
+                textAction.setText("Ethernet");
+            } else {
+                textAction = this.findViewById(R.id.textnet);
+                textAction.setText("Connected");
             }
         } else {
             textAction = this.findViewById(R.id.textnet);
             textAction.setText("Not Connected");
         }
 
+    }
+
+    /**
+     * Starts following connectivity changes so the label stays current while this screen is
+     * shown. Every change posts networkUpdateTask to handler, so the label is always written on
+     * the main thread. Calling it again while already registered does nothing.
+     */
+    private void registerNetworkWatcher() {
+        if (this.networkCallback != null || this.networkReceiver != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService("connectivity");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Default-network callbacks arrive on a system thread, so they only post the task.
+            this.networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    MainActivity.this.handler.post(MainActivity.this.networkUpdateTask);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    MainActivity.this.handler.post(MainActivity.this.networkUpdateTask);
+                }
+            };
+            connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
+        } else {
+            this.networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    MainActivity.this.handler.post(MainActivity.this.networkUpdateTask);
+                }
+            };
+            this.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Stops following connectivity changes and drops any refresh still queued on handler. Only
+     * what is registered is unregistered, so calling it twice is safe.
+     */
+    private void unregisterNetworkWatcher() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService("connectivity");
+        if (this.networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+        if (this.networkReceiver != null) {
+            this.unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
+        }
+        this.handler.removeCallbacks(this.networkUpdateTask);
     }
 
     public void NetworkConfig(View view) {
@@ -457,5 +530,17 @@
         // Clearing the flag here means a press made before the user left this screen never counts
         // toward exiting after they return.
         this.backPressedOnce = false;
+        // The label may be stale after time away from this screen, so it is refreshed at once and
+        // then kept current by the watcher until onPause.
+        this.updateNetworkStatus();
+        this.registerNetworkWatcher();
+    }
+
+    @Override
+    public void onPause() {
+        // The label is not followed while the screen is in the background; onResume refreshes it
+        // on return.
+        this.unregisterNetworkWatcher();
+        super.onPause();
     }
 }
